On the coupon detail screen, tapping buy immediately creates a pay order with no confirmation, even though the coupon costs money or points. Nothing stops a second tap while the first order is still being made, so an impatient tap can produce duplicate orders. If ordering fails, the screen stays silent.

Buying should first ask the user to confirm, showing the coupon's title, price and bonus points. One confirmed buy should create exactly one order. After a failure the user should see a short message and be able to try again.

Right now `initView` wires `tvBuy` so that every tap goes straight to `presenter.getData(mBean.getId())`. The presenter then answers with `goToPay`, which opens `PaymentActivity`. Nothing sits between the tap and the request. The button stays enabled while the request is out, and `loadFailure` has an empty body. Any tap makes an order, and a failed order leaves the user guessing.

The cost of that is real on this screen. The price label can show money, points or both, and the presenter's answer moves on to payment. Suppose a user taps buy twice in quick succession because the loading dialog is slow to appear. Today that is two calls to `getData` with the same id, which probably means two pay orders and possibly two payment screens stacked on each other. A stray tap while scrolling the introduction also commits the user without any chance to back out.

What I want is a short purchase flow around the existing presenter call. A tap on buy opens a confirmation dialog. Only the dialog's confirm button makes the order. From then until the presenter answers, further taps do nothing. When the answer comes, either `goToPay` or a failure, the button works again, and a failure tells the user so.

I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is needed. The dialog's message repeats what the user is about to pay for: the title from `mBean.getTitles()`, the same "售价：" text the screen shows, and the "购买送…积分" line. The confirmation should match the label exactly. So the price-building code that now lives inline in `initView` moves into a private `buildPriceText()` that returns the part after "售价：". `tvPrice` and the dialog both use it. Its rules stay as they are: money part only when `getBuyMoney()` is above zero, a points part only when `getBuyJifun()` is above zero, and a space between them only when both exist. Take a coupon with a money price and no points price. The label still reads "售价：" followed by the money and "元", and the dialog shows the same string. A coupon with neither price still shows just "售价：" in both places. I keep the two comments that explain those rules on the moved lines.

To block duplicates I add a `mBuying` flag and also disable `tvBuy` while it is set. The flag alone would be enough logically. Disabling the view also gives the user a visible cue, which is probably why most buttons in the app behave that way. The tap handler returns early while `mBuying` is true. The new `startBuying()` also checks the flag before doing anything. That covers one edge case the tap check misses. Two fast taps before the first dialog is drawn can queue two dialogs, and confirming both would otherwise call `getData` twice. With the check inside `startBuying()`, the second confirm is a no-op. `startBuying()` sets the flag, disables the button and then makes the same `presenter.getData(mBean.getId())` call as today. The comment about the presenter going on to payment moves with that call.

Releasing the lock is the delicate part, because I don't control how the presenter reports each outcome. It probably calls `dismissLoading` after every request, success or not, and `loadFailure` only on some errors. If I re-enabled only in `loadFailure`, a server-side rejection reported without `loadFailure` would leave the button dead for good. So a small `finishBuying()` clears the flag and re-enables the button. I call it from `dismissLoading`, from `loadFailure`, and at the top of `goToPay`. Calling it more than once is harmless, since it only sets the flag to false and enables the view. The order in which the presenter calls `dismissLoading` and `goToPay` doesn't matter either. Re-enabling in `goToPay` is deliberate. When the user comes back from `PaymentActivity`, buying the same coupon again is a legitimate new purchase and should work.

`loadFailure` also shows a short `Toast` with "下单失败，请重试". That is the only new user-visible text besides the dialog's "确认购买", "取消" and "购买". I use `Toast.makeText(this, …, Toast.LENGTH_SHORT)` directly. The activity is a `Context`, and this keeps the change independent of any helper `BaseActivity` might offer.

I considered simply disabling `tvBuy` in the click listener without a dialog. That fixes the duplicates but not accidental purchases, and the task asks for both. I also considered doing the confirmation in the presenter. It belongs in the view, though: it is purely about what the user sees before a request is made, and the presenter contract has no hook for asking the user anything.

Other pieces need touching too. The `mBean` field's comment says it is kept because `goToPay` reads its title. After this change the dialog reads its title, prices and bonus points as well, so that comment gets corrected. `showData` stays empty with its comment, because the presenter still never calls it. `showLoading` stays as it is. `CouponListActivity` keeps starting this screen with a `CouponListBean` under "bean", and the generated view binding keeps the same `@BindView` fields, so nothing outside the class changes.

Here is one flow under the new code. The user taps buy, the dialog shows the title, "售价：" plus the price text, and "购买送" plus the points. The user taps "购买", so `mBuying` becomes true, `tvBuy` is disabled and one `getData` goes out. A second tap on `tvBuy` now does nothing. If the presenter answers with `goToPay`, the button is re-enabled and payment opens with the same three extras as before. If it calls `loadFailure` instead, the button is re-enabled and the toast appears. Under the current code the same two taps would simply mean two `getData` calls and no feedback on failure. Tapping "取消" sends nothing and leaves the screen as it was.

If the activity is recreated mid-request, for example on rotation, `mBuying` starts false again and the button is enabled. That matches today's behaviour, and the old presenter answer would be going to a dead view anyway, so I'm not adding saved state for it.

A test should check several things. Tapping buy alone never calls `getData`. Confirming calls it exactly once with `mBean.getId()`. A second tap or a second confirm while buying adds no call. `loadFailure` and `dismissLoading` each make the button enabled again. `goToPay` still starts `PaymentActivity` with "orderToPayBean", "jifen" and "title". The price label text for money-only, points-only, both and neither cases should also stay exactly what it is now.

@@ -6,10 +6,13 @@
  */
 package com.mivilor.sharingan.ui.commodity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,9 +47,14 @@
     TextView tvBuy;
 
     /**
-     * Kept after initView because goToPay reads its title for the payment screen.
+     * Kept after initView because the buy confirmation reads its title, price and points, and
+     * goToPay reads its title for the payment screen.
      */
     private CouponListBean mBean;
+    /**
+     * True from a confirmed buy until the presenter answers, so one buy makes one order.
+     */
+    private boolean mBuying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +79,67 @@
         tvTitle.setText(mBean.getTitles());
         tvUse.setText("满" + mBean.getUseMo() + "元可用");
         tvIntroduce.setText(mBean.getIntroduce());
+        tvPrice.setText("售价：" + buildPriceText());
+        tvJifun.setText("购买送" + mBean.getJifun() + "积分");
+        tvBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while an order is being made would make a second one.
+                if (mBuying) {
+                    return;
+                }
+                showBuyConfirm();
+            }
+        });
+    }
+
+    /**
+     * The price without its "售价：" label, shared by the screen and the buy confirmation.
+     */
+    private String buildPriceText() {
         // Money, points or both, as in the list.
         String price = mBean.getBuyMoney() > 0 ? mBean.getBuyMoney() + "元" : "";
         // The points part gets a leading space only when a money part exists. With both above zero
         // they show side by side, and with neither the label is just "售价：".
         price += mBean.getBuyJifun() > 0 ? (price.isEmpty() ? "" : " ") + mBean.getBuyJifun() + "积分" : "";
-        tvPrice.setText("售价：" + price);
-        tvJifun.setText("购买送" + mBean.getJifun() + "积分");
-        tvBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Buying makes the coupon's pay order; the presenter goes on to its payment.
-                presenter.getData(mBean.getId());
-            }
-        });
+        return price;
+    }
+
+    /**
+     * Asks before making the order, since buying spends money or points.
+     */
+    private void showBuyConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage(mBean.getTitles() + "\n售价：" + buildPriceText()
+                        + "\n购买送" + mBean.getJifun() + "积分")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBuying();
+                    }
+                })
+                .show();
+    }
+
+    private void startBuying() {
+        // Two quick taps can queue two dialogs; only the first confirm makes an order.
+        if (mBuying) {
+            return;
+        }
+        mBuying = true;
+        tvBuy.setEnabled(false);
+        // Buying makes the coupon's pay order; the presenter goes on to its payment.
+        presenter.getData(mBean.getId());
+    }
+
+    /**
+     * Lets the coupon be bought again once the presenter has answered, either way.
+     */
+    private void finishBuying() {
+        mBuying = false;
+        tvBuy.setEnabled(true);
     }
 
     /**
@@ -96,6 +151,8 @@
 
     @Override
     public void goToPay(OrderToPayBean bean, int type) {
+        // Coming back from the payment, the coupon can be bought again.
+        finishBuying();
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra("orderToPayBean", bean);
         intent.putExtra("jifen", type);
@@ -111,10 +168,13 @@
     @Override
     public void dismissLoading() {
         dismissLoadingDialog();
+        // The answer is in, whatever it was; without this a rejected order would keep buy disabled.
+        finishBuying();
     }
 
     @Override
     public void loadFailure() {
-
+        finishBuying();
+        Toast.makeText(this, "下单失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
